When the month's car-use balance cannot be fetched, the taxi form has no way to recover. A toast appears, the balance area stays empty, and tapping it either opens the balance dialog built from the failed response or says data is still loading, even though the request has already answered. The only way to retry is to leave and reopen the screen. A failed fetch should show a visible "tap to retry" state. Tapping the balance area should then fetch again, and the dialog should only ever show a balance that was actually fetched successfully.

Today the fragment asks TaxiViewModel for the balance once, from init, and then registers nothing else. The observer on model.carUseAmount hides the loading view for every emission. For code "1" it reveals the icon and the "当月余额" line. For any other answer it only toasts, either the server message or "获取剩余额度失败" when the value is null. Nothing ever sends the request again.

The tap handler remainSum has a second problem. It treats "no value" as "the request has not answered yet" and otherwise builds the dialog from model.carUseAmount.getValue().getData(). That reasoning breaks in two cases. Suppose the answer arrives with a code other than "1". The value is non-null, so remainSum builds a CarUseAmountDialog from the data of a failed response. That dialog is cached in carUseAmountDialog and reused forever. Now suppose the observer receives null. getValue() stays null, so every tap toasts "正在获取数据..." indefinitely, although nothing is in flight. Whether a request is pending is really a separate fact from the LiveData's value, and the code tries to read it off the value.

So I want an explicit pending flag, useAmountLoading, that is true between sending the request and the observer's next emission. With that flag, remainSum can make a three-way decision. While pending, it keeps the existing "正在获取数据..." toast. After a failed or empty answer, it sends the request again. After a successful answer, it shows the dialog as before.

Sending the request needs one small private helper, requestUseAmount. It sets the flag, makes binding.loading visible and calls model.useAmount(). init calls it in place of the bare model.useAmount(), and the retry path calls it too. The flag is set before calling into the model on purpose. If the view model ever delivers its answer synchronously through setValue, the observer runs inside that call and clears the flag. Setting it afterwards would then leave the fragment stuck in "pending" with no request out. Making the loading view visible in init is probably redundant, because the layout likely starts with it shown. That is harmless, and on a retry it is needed so the user sees the second fetch happening.

The failure branch of the observer also needs a visible affordance. I reuse binding.remainingSum, which the success branch already fills and shows, and set it to "余额获取失败，点击重试" while keeping binding.iv hidden. I run the same TransitionManager.beginDelayedTransition on binding.remainSumCl that the success path uses, so both states animate in the same way. The original toast in the failure branch stays exactly as it is, with the same texts and the same null handling. The tap target for remainSum is most likely the remainSumCl container that holds this text, so the hint sits where the user has to tap. That binding lives in the layout and still has to be checked.

On a retry, remainSum hides binding.remainingSum before calling requestUseAmount. Otherwise the stale "tap to retry" text would sit next to the spinner. When the answer comes back, the observer shows either the balance or the retry hint again.

For the success test in remainSum I add hasUseAmount. It reads model.carUseAmount.getValue() and applies the same rule as the observer: non-null and code equal to "1". I cannot give it a parameter, because the element type of carUseAmount is not something this class names. Reading the LiveData twice keeps it self-contained. The observer keeps its own inline check on info. During an observer callback info is the current value anyway, so the two checks agree.

Another option would be to retry automatically from the observer, perhaps with a delay or a retry count. I don't want that. A failure here is often a server-side message shown through getShowMsg (for example, no car-use allowance configured). Looping on it would spam toasts and requests. A user-initiated retry on the area the user is already looking at is the smallest change that closes the gap. I also considered clearing carUseAmountDialog when a new successful value arrives. With retries only allowed after a failure, and the dialog only built after a success, a second success can never follow a first. So that reset would be dead code, and I leave the caching as it is.

Here are two examples. First, the request answers with a code of "0" and a message. Today the loading view hides and the message is toasted. A tap then builds a dialog from that response's data and shows it. With the new lines, the loading view hides, the message is still toasted, and the balance area shows "余额获取失败，点击重试". A tap hides that text, shows the loading view and calls model.useAmount() again. No dialog is created. Second, the first answer is null. Today every later tap toasts "正在获取数据..." forever. With the new lines, the flag is already false when the user taps, so the tap retries the request. Once an answer with code "1" arrives, the next tap builds the dialog from that successful data and caches it as before.

The comments need updating too. The header says the request starts in init after the observer is registered and that the same LiveData gates the dialog. The first part stays true, because requestUseAmount is still called after initView. The second part changes, so the header should now describe the retry-on-tap behaviour. The comment inside remainSum says that no value means the request has not answered, and that the dialog is built from the amount current at that moment. It has to describe the pending flag, the retry, and the rule that the dialog is built only from a successful answer. The field itself gets a short comment explaining why the flag exists alongside the LiveData.

The caller-facing surface does not change. CarActivity still calls setUseTime, setStartAddress and setEndAddress with the same strings and gets the same text set on the same views. The TaxiClick callbacks keep their names. No request parameters or stored data are touched. model.useAmount() is simply called more than once, which it presumably tolerates because it is a plain fetch that posts into carUseAmount.

A test should pin down several things. A non-"1" answer leaves the dialog unbuilt and shows the retry text. A tap while useAmountLoading is true only toasts and calls useAmount() no additional time. A tap after a failure or a null answer calls useAmount() exactly once more and shows the loading view. A tap after a code "1" answer shows a dialog built from that answer's data and reuses it on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the taxi booking form inside CarActivity. It forwards location, time and address picks to
  * the activity, and shows the month's remaining car-use balance fetched by TaxiViewModel. The
- * balance request starts in init only after its observer is registered, and the same LiveData
- * gates the balance dialog. The activity pushes the chosen time and addresses back through the
- * public setters.
+ * balance request starts in init only after its observer is registered. A failed or empty answer
+ * leaves a retry hint in the balance area, and tapping it sends the request again; the balance
+ * dialog is only ever built from a successful answer. The activity pushes the chosen time and
+ * addresses back through the public setters.
  */
 package com.zenvolix.ticket.car.index.taxi;
 
@@ -36,6 +37,12 @@
     private CarUseAmountDialog carUseAmountDialog;
 
     /**
+     * True from the moment a balance request is sent until the observer receives its answer, so a
+     * tap on the balance area can tell "still waiting" apart from "answered with a failure".
+     */
+    private boolean useAmountLoading;
+
+    /**
      * Runs once after the first layout pass and then unregisters itself, so the activity receives
      * the measured form height a single time.
      */
@@ -56,25 +63,40 @@
         // reference.
         carActivity = (CarActivity) getActivity();
         initView();
-        model.useAmount();
+        requestUseAmount();
     }
 
     private void initView() {
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         model.carUseAmount.observe(this, info -> {
+            useAmountLoading = false;
             binding.loading.setVisibility(View.GONE);
-            // Any emission, success or failure, hides the loading view. Only code "1" reveals the
-            // balance; otherwise the server message, or a default failure text when the value is
-            // null, is toasted.
+            // Any emission, success or failure, ends the pending request and hides the loading
+            // view. Only code "1" reveals the balance; otherwise the server message, or a default
+            // failure text when the value is null, is toasted and the balance area offers a retry.
             if (info != null && TextUtils.equals(info.getCode(), "1")) {
                 binding.iv.setVisibility(View.VISIBLE);
                 binding.remainingSum.setVisibility(View.VISIBLE);
                 setTextValue(binding.remainingSum, "当月余额：" + BdUtil.getCurr(info.getData(), true));
                 TransitionManager.beginDelayedTransition(binding.remainSumCl);
             } else {
+                binding.iv.setVisibility(View.GONE);
+                binding.remainingSum.setVisibility(View.VISIBLE);
+                setTextValue(binding.remainingSum, "余额获取失败，点击重试");
+                TransitionManager.beginDelayedTransition(binding.remainSumCl);
                 showToast2(info == null ? "获取剩余额度失败" : info.getShowMsg());
             }
         });
+    }
+
+    /**
+     * Sends the balance request and shows the loading view until the observer receives the answer.
+     * The flag is raised before the call so an answer delivered synchronously still clears it.
+     */
+    private void requestUseAmount() {
+        useAmountLoading = true;
+        binding.loading.setVisibility(View.VISIBLE);
+        model.useAmount();
     }
 
     @Override
@@ -110,15 +132,30 @@
     }
     @Override
     public void remainSum(View view) {
-        // No value yet means the request has not answered. The dialog is built once with the
-        // amount current at that moment and is reused on later taps.
-        if (model.carUseAmount.getValue() == null) {
+        // While a request is out the tap only reports progress. A failed answer, or none at all,
+        // sends the request again instead of opening a dialog without a real amount. The dialog is
+        // built once from the first successful answer and is reused on later taps.
+        if (useAmountLoading) {
             showToast2("正在获取数据..."); return;
+        }
+        if (!hasUseAmount()) {
+            binding.remainingSum.setVisibility(View.GONE);
+            requestUseAmount();
+            return;
         }
         if (carUseAmountDialog == null) {
             carUseAmountDialog = new CarUseAmountDialog(getContext(), model.carUseAmount.getValue().getData());
         }
         carUseAmountDialog.show();
+    }
+
+    /**
+     * Whether the last answer is a successful balance, judged by the same code "1" rule the
+     * observer uses to reveal the amount.
+     */
+    private boolean hasUseAmount() {
+        return model.carUseAmount.getValue() != null
+                && TextUtils.equals(model.carUseAmount.getValue().getCode(), "1");
     }
 
     public void setUseTime(String useTime) {
